A batch payload can only travel as a whole: one view count, one list of view records and the shared meta, identifiers and device. When a batch has collected many view records, nothing lets a caller send it in smaller parts and put those parts back together afterwards. Today each caller would have to rebuild payloads by hand with the plain constructor, and could easily get the count wrong or mix parts from different batches. I want the payload to split itself into parts of a bounded number of view records, and to rebuild one payload from such parts. Mismatched parts must be refused.

The class holds five values: viewsCount, the raw viewsInfo list, meta, identifiers and device. It gets them from one of three constructors. The direct constructor stores whatever it is given. The two decode constructors check a presence mask and null out the optional fields whose bits are missing. Beyond getBatchNumber and getData, which read through to meta and the view list, the class offers nothing that works on the batch as a unit. All of a batch's view records always sit in one payload object.

That is the gap. The shared parts of a batch are meta, identifiers and device, and the view records are the part that grows. Anything that wants to send a large batch in pieces has to take viewsInfo apart and call the five-argument constructor once per piece. The push action code already rebuilds a payload this way from payload.viewsCount, payload.viewsInfo, a meta, payload.identifiers and payload.device, so the pattern exists in the program. Each such caller has to decide what viewsCount a piece carries, copy the three shared fields correctly and keep the pieces in order. Reassembly then needs a rule for when two pieces belong together. None of that is written down anywhere. It belongs to the payload, because only the payload knows which of its fields are per-batch and which are per-record.

I will add two operations. The first is an instance method, splitByViews, that takes a maximum number of view records per part. The second is a static merge that takes a list of parts and returns one payload. A private helper, sameBatchAs, decides whether two payloads share a batch: their meta, identifiers and device must all be equal by Intrinsics.areEqual, the same comparison equals already uses for those fields. Only viewsCount and viewsInfo may differ between parts of one batch.

The split works as follows. A maxViews of zero or less is a caller error and throws IllegalArgumentException with the value in the message. If viewsInfo is null, or its size is at most maxViews, the payload comes back unchanged as the only element of a singleton list. Otherwise I walk the list in steps of maxViews. Each step copies the sublist into a fresh ArrayList and builds a part through the direct constructor, with the chunk size as viewsCount and this payload's meta, identifiers and device. I copy the sublist rather than keep the subList view. A view stays tied to the original list and would fail or change if that list were modified later. A part that may be serialised or held across calls should own its records.

For example, take a payload with five view records, viewsCount 5, a meta with batchNumber 12 and a device. Today there is no way to get parts from it at all. With the new code, splitByViews(2) gives three parts holding two, two and one records, with viewsCount 2, 2 and 1. All three carry the same meta, identifiers and device, so getBatchNumber returns 12 on each. splitByViews(5) or anything larger returns a list containing the original object itself. splitByViews(0) throws.

The merge rejects a null or empty list with IllegalArgumentException, since there is no batch to rebuild. It takes the first part as the reference. For every part it rejects a null entry, then checks sameBatchAs against the first part. A mismatch throws IllegalArgumentException naming the part's index and both batch numbers. Because the numbers come from getBatchNumber, they may be null for report-form parts; string concatenation prints that as null rather than failing. The view records are concatenated in list order into a new ArrayList, and the viewsCount values are summed. The result is built with the first part's meta, identifiers and device. Merging the three parts from the example gives five records in their original order, viewsCount 5, and the original meta and device. It is therefore equal to the payload that was split.

That round trip only holds when viewsCount matched the number of records before the split. The field comment says nothing ties the two together, and the constructors do not enforce it. A payload with viewsCount 7 and five records, split by 2, yields counts 2, 2 and 1, and merging them gives 5, not 7. I considered spreading the original count across the parts proportionally, or putting the whole count on the first part. Both would invent a meaning for viewsCount that the class never defines. Both would also make a lone part's count useless to whoever receives it. Giving each part its own record count is the only choice that is true of the part itself. I document this on the field and on both methods so the lossy case is not a surprise.

I also considered requiring equal viewsCount and record count before splitting and throwing otherwise. That would make the method unusable on payloads that exist today, including decoded ones where the count comes from the wire. The singleton path keeps such a payload untouched when it already fits, so its count is preserved exactly in the common case.

A part with a null viewsInfo contributes no records to a merge, but its viewsCount is still added. Such parts can only come from the direct constructor, because splitting never makes one. Merging a single payload whose list is null therefore produces an empty list rather than null. I accept that. The merged object is a new payload, and an empty list is the safer value given that hashCode reads viewsInfo without a guard.

Report-form payloads have device null and possibly meta null. Nothing in either operation dereferences meta or device. sameBatchAs goes through Intrinsics.areEqual, which treats two nulls as equal, so report payloads split and merge the same way as full ones.

Neither the serialized form nor childSerializers changes, and no field is added. Both serializers still read and write the same values as before. equals, hashCode and toString are untouched, and existing callers of the constructors, serializer(), getBatchNumber and getData compile and behave as before. The only new import is java.util.Collections, for the singleton list. I will also update the class comment, the viewsCount comment and the getData comment, because each now has something to say about parts.

A test should pin down these cases: the split of five records by two, checking record counts, order, viewsCount per part and shared meta identity; a split with maxViews equal to the size returning the same object; zero and negative maxViews throwing; and a null viewsInfo returning a singleton. For merge, it should check that merging split parts restores an equal payload, that parts with different meta or device are refused with the index in the message, that an empty list and a null entry throw, and that the lossy count case gives the sum of record counts.

@@ -5,6 +5,10 @@
  * form has no device. Both decode constructors check the required bits of the presence mask and
  * throw the missing-field exception before any field is set. getBatchNumber and getData read
  * through to the meta and the view list.
+ *
+ * A large batch can be sent in parts: splitByViews cuts the view list into parts of bounded size
+ * that share this payload's meta, identifiers and device, and merge joins such parts back into one
+ * payload after checking that they belong to the same batch.
  */
 package app.batch.data;
 
@@ -14,6 +18,7 @@
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BatchPayload {
@@ -27,7 +32,8 @@
 	public static final KSerializer[] childSerializers = {null, new ArrayListSerializer(ViewInfoSerializer.INSTANCE), null, null, null};
 
 	/**
-	 * Stored as given; nothing here ties it to the size of viewsInfo.
+	 * Stored as given by the constructors; nothing there ties it to the size of viewsInfo. Parts
+	 * made by splitByViews carry their own record count here, and merge sums the parts' counts.
 	 */
 	public final int viewsCount;
 
@@ -70,14 +76,67 @@
 		return BatchPayloadSerializer.INSTANCE;
 	}
 
+	/**
+	 * Joins parts of one batch, such as those made by splitByViews, into a single payload. All
+	 * parts must share meta, identifiers and device. View records are concatenated in the given
+	 * order and the viewsCount values are summed; the first part supplies the shared fields.
+	 */
+	public static BatchPayload merge(List<BatchPayload> parts) {
+		if (parts == null || parts.isEmpty()) {
+			throw new IllegalArgumentException("no parts to merge");
+		}
+		BatchPayload first = parts.get(0);
+		int count = 0;
+		List views = new ArrayList();
+		for (int i = 0; i < parts.size(); i++) {
+			BatchPayload part = parts.get(i);
+			if (part == null) {
+				throw new IllegalArgumentException("part " + i + " is null");
+			}
+			if (!first.sameBatchAs(part)) {
+				throw new IllegalArgumentException("part " + i + " belongs to another batch: " + part.getBatchNumber() + " vs " + first.getBatchNumber());
+			}
+			count += part.viewsCount;
+			if (part.viewsInfo != null) {
+				views.addAll(part.viewsInfo);
+			}
+		}
+		return new BatchPayload(count, views, first.meta, first.identifiers, first.device);
+	}
+
 	/** The batch number is kept in the meta block; null for a report decoded without meta. */
 	public final Long getBatchNumber() {
 		return this.meta == null ? null : this.meta.batchNumber;
 	}
 
-	/** The report data sent for the batch: the views. */
+	/** The report data sent for the batch: the views, or only this part's share of them. */
 	public final List getData() {
 		return this.viewsInfo;
+	}
+
+	/**
+	 * Splits this payload into parts of at most maxViews view records each, keeping their order.
+	 * Every part shares this payload's meta, identifiers and device, and its viewsCount is the
+	 * number of records it holds. A payload with no view list, or one that already fits, is
+	 * returned unchanged as the only element.
+	 */
+	public final List<BatchPayload> splitByViews(int maxViews) {
+		if (maxViews <= 0) {
+			throw new IllegalArgumentException("maxViews must be positive, was " + maxViews);
+		}
+		List views = this.viewsInfo;
+		if (views == null || views.size() <= maxViews) {
+			return Collections.singletonList(this);
+		}
+		int size = views.size();
+		List<BatchPayload> parts = new ArrayList<>((size + maxViews - 1) / maxViews);
+		for (int from = 0; from < size; from += maxViews) {
+			int to = Math.min(size, from + maxViews);
+			// Copied so the part does not depend on later changes to this payload's list.
+			List chunk = new ArrayList(views.subList(from, to));
+			parts.add(new BatchPayload(chunk.size(), chunk, this.meta, this.identifiers, this.device));
+		}
+		return parts;
 	}
 
 	@Override
@@ -119,6 +178,14 @@
 		}
 	}
 
+	// Two payloads belong to the same batch when meta, identifiers and device all match; only the
+	// view records and their count may differ between parts.
+	private boolean sameBatchAs(BatchPayload other) {
+		return Intrinsics.areEqual(this.meta, other.meta)
+				&& Intrinsics.areEqual(this.identifiers, other.identifiers)
+				&& Intrinsics.areEqual(this.device, other.device);
+	}
+
 	@Override
 	public final boolean equals(Object other) {
 		if (this == other) {
